The five style lookups in the startup style parser (animation style, header, image resizing, loader style and search type) each repeat the same null/blank check, trim and case-insensitive scan over an enum's texts. The colour converter also spells out its altHex-or-resource fallback twice. Any future tweak to matching or fallback has to be made in several places and can easily drift. I want one shared implementation of the lookup and of the colour fallback. Every existing call must return exactly what it returns today, with no change in matching, defaults or exceptions.

Today getAnimationStyle, getHeader, getImageResizing, getLoaderStyle and getSearchType are five copies of one algorithm. Each returns the caller's default for null or whitespace-only input. Otherwise it loops over the enum's values() and returns the first constant whose text equals the trimmed input ignoring case, and falls back to the default when nothing matches. The only differences are the enum type and which accessor supplies the text: style() for AnimationStyle and LoaderStyle, type() for HeaderLayoutType, ImageResizing and SearchType. The Javadoc on getAnimationStyle already admits this by saying the other four "follow the same pattern". That is a comment standing in for shared code.

The copies are also not quite identical in form. getSearchType names its parameter type instead of value and wraps its return in braces. Each copy calls trim() on its input once for the emptiness check and again on every loop iteration. None of this changes behaviour, but it shows how the copies drift. A change to matching rules, for instance accepting underscores, would have to be made five times.

getColorInt has the same problem on a smaller scale. The expression "altHex != null ? Color.parseColor(altHex) : ContextCompat.getColor(context, defaultColorResId)" appears both in the blank-hex branch and in the catch branch after a failed parse. The two must always agree, and nothing ties them together.

For the enum lookups I introduce one generic private helper. It takes the raw string, the candidate array, a way to get each candidate's text, and the default. It keeps the exact structure of the current bodies. It returns the default when the value is null or trim().isEmpty(). Then it trims once into a local and returns the first candidate for which the trimmed string's equalsIgnoreCase of the candidate's text is true, in array order, and the default otherwise. Each of the five public or package methods then becomes a one-line call that passes X.values() and a method reference such as AnimationStyle::style or HeaderLayoutType::type. Their signatures, visibility and parameter names stay as they are, so every caller keeps compiling and getting the same constant.

For the text accessor I use a small private functional interface declared in the class rather than java.util.function.Function. On Android, java.util.function is only available from API 24 unless core library desugaring is switched on. A one-method interface of our own has no such dependency and is enough for method references. Method references still need Java 8 language level. The project is probably already building with it, since modern Android Gradle setups desugar lambdas by default, but that still has to be checked in the build configuration.

I also considered other routes. One is to give the enums a shared interface with a single text() method so the helper could take any such enum. That touches five enum files outside this class and renames or duplicates their accessors. The current callers and the enums' existing style()/type() methods would have to keep working side by side, which is more churn than the duplication it removes. Enum.valueOf is no substitute, because the lookups match against the accessor text, not the constant name. The names probably differ from the JSON texts, and valueOf is case-sensitive and throws on unknown input. Passing parallel arrays of texts alongside values() would just move the duplication into each call site.

For the colour fallback I extract a private method that takes the context, altHex and the resource id and returns the same ternary. Both branches of getColorInt call it. I keep it unguarded: today a malformed altHex makes Color.parseColor throw IllegalArgumentException out of getColorInt. In the catch branch that exception escapes the catch block, and in the blank branch it escapes directly. The helper preserves both paths exactly. Adding a second try around altHex would be a behaviour change the task does not ask for. A short comment on the helper records that this is deliberate.

Equivalence needs care at a few points. Trimming once instead of per iteration gives the same string every time, so results cannot differ. The comparison keeps its direction: the trimmed input calls equalsIgnoreCase with the candidate's text as argument. If some constant's style() or type() ever returned null, the comparison would still be false rather than a NullPointerException, just as now. Iteration order is the declaration order of values(), so when two constants share a text ignoring case, the first one still wins. The blank check still uses trim().isEmpty(), so a string of only spaces and tabs returns the default, as before.

Take getHeader called with a value that is one of HeaderLayoutType's type() texts in a different case and padded with spaces. Today the trim removes the padding and equalsIgnoreCase matches, so that constant comes back. With the helper the same trim and comparison run once per candidate, and the same constant comes back. With "   " the current code returns the passed default, for example ShopSettings.DEFAULT_HEADERSTYLES_HOME_PAGEHEADER from the home page settings, and so does the helper. With an unrecognised word both return that default after scanning all constants.

For colours, take getColorInt with hex "red1" and altHex null. Color.parseColor("red1") throws IllegalArgumentException. The exception is recorded and printed, and ContextCompat.getColor(context, defaultColorResId) is returned. After the change, the catch calls the fallback helper, which takes the same null-altHex branch and returns the same resource colour. With hex "" and altHex "#FF0000", the current blank branch returns Color.parseColor("#FF0000"). The helper computes exactly that as well. Callers like AppLayout, which pass ShopSettings.DEFAULT_LAYOUT_STOCK_COLOR as altHex, get the parsed constant in both the blank and the bad-hex case, unchanged.

The Javadoc on getAnimationStyle has to be mended. It currently says the other four lookups follow the same pattern. After the change, they literally share the helper, and the comment should say so instead of describing a convention. The helper gets its own Javadoc stating the matching rule: trimmed, case-insensitive, first match in the given order, default for null, blank or unmatched. That is the single authoritative description now. convertImageResizingToScaleType and the ratio parsing are a different kind of conversion and stay as they are.

A test should pin down each of the five lookups with the same four cases: null, whitespace-only, a padded mixed-case match, and an unknown word. The first, second and fourth must return the default passed in, and the third must return the expected constant. That guards against a wrong accessor being passed in any of the one-liners, for example type() where style() was used. For getColorInt, the tests should cover a blank hex with and without altHex, an invalid hex with and without altHex, and a padded valid hex such as " #FF0000 ". They should also cover that an invalid altHex still throws IllegalArgumentException, so the fallback helper keeps that behaviour. Since Crashlytics is called on the bad-hex path, those tests probably need it mocked or run as instrumented tests.

The change is confined to this class. No public or package-visible signature changes, and no caller needs touching. The only new members are private: the text accessor interface, the generic lookup helper and the colour fallback.

@@ -22,6 +22,31 @@
 public final class StyleParser {
 
     /**
+     * Gives the text that a style constant is written as in the startup JSON, such as
+     * AnimationStyle.style() or HeaderLayoutType.type().
+     */
+    private interface StyleText<T> {
+        String of(T item);
+    }
+
+    /**
+     * Matches the trimmed value case-insensitively against the text of each candidate and returns
+     * the first match in the given order; null, blank or unmatched input gives defaultValue.
+     */
+    private static <T> T findByText(String value, T[] candidates, StyleText<T> text, T defaultValue) {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        String trimmed = value.trim();
+        for (T candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(text.of(candidate)))
+                return candidate;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * The argument must not be null, since a switch on a null enum throws NullPointerException;
      * every value other than CENTER_CROP maps to FIT_CENTER.
      */
@@ -37,18 +62,10 @@
     /**
      * Matches the trimmed value case-insensitively against each style text and returns the first
      * match in declaration order. getHeader, getImageResizing, getLoaderStyle and getSearchType
-     * follow the same pattern.
+     * share the same lookup through findByText.
      */
     static AnimationStyle getAnimationStyle(String value, AnimationStyle defaultValue) {
-        if (value == null || value.trim().isEmpty())
-            return defaultValue;
-
-        for (AnimationStyle type : AnimationStyle.values()) {
-            if (value.trim().equalsIgnoreCase(type.style()))
-                return type;
-        }
-
-        return defaultValue;
+        return findByText(value, AnimationStyle.values(), AnimationStyle::style, defaultValue);
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     public static int getColorInt(Context context, String hex, String altHex, int defaultColorResId) {
         if (hex == null || hex.trim().isEmpty())
-            return altHex != null ? Color.parseColor(altHex) : ContextCompat.getColor(context, defaultColorResId);
+            return fallbackColor(context, altHex, defaultColorResId);
 
         try {
             return Color.parseColor(hex.trim());
@@ -66,21 +83,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             e.printStackTrace();
-            return altHex != null ? Color.parseColor(altHex) : ContextCompat.getColor(context, defaultColorResId);
+            return fallbackColor(context, altHex, defaultColorResId);
         }
 
     }
 
+    // altHex is parsed without a guard on purpose, so a malformed altHex still throws.
+    private static int fallbackColor(Context context, String altHex, int defaultColorResId) {
+        return altHex != null ? Color.parseColor(altHex) : ContextCompat.getColor(context, defaultColorResId);
+    }
+
     static HeaderLayoutType getHeader(String value, HeaderLayoutType defaultValue) {
-        if (value == null || value.trim().isEmpty())
-            return defaultValue;
-
-        for (HeaderLayoutType type : HeaderLayoutType.values()) {
-            if (value.trim().equalsIgnoreCase(type.type()))
-                return type;
-        }
-
-        return defaultValue;
+        return findByText(value, HeaderLayoutType.values(), HeaderLayoutType::type, defaultValue);
     }
 
     // Parses a "width:height" ratio, ignoring whitespace.
@@ -122,40 +136,15 @@
     }
 
     public static ImageResizing getImageResizing(String value, ImageResizing defaultResizing) {
-        if (value == null || value.trim().isEmpty())
-            return defaultResizing;
-
-        for (ImageResizing resizing : ImageResizing.values()) {
-            if (value.trim().equalsIgnoreCase(resizing.type()))
-                return resizing;
-        }
-
-        return defaultResizing;
+        return findByText(value, ImageResizing.values(), ImageResizing::type, defaultResizing);
     }
 
     static LoaderStyle getLoaderStyle(String value, LoaderStyle defaultValue) {
-        if (value == null || value.trim().isEmpty())
-            return defaultValue;
-
-        for (LoaderStyle type : LoaderStyle.values()) {
-            if (value.trim().equalsIgnoreCase(type.style()))
-                return type;
-        }
-
-        return defaultValue;
+        return findByText(value, LoaderStyle.values(), LoaderStyle::style, defaultValue);
     }
 
     static SearchType getSearchType(String type, SearchType defaultValue) {
-        if (type == null || type.trim().isEmpty())
-            return defaultValue;
-
-        for (SearchType searchType : SearchType.values()) {
-            if (type.trim().equalsIgnoreCase(searchType.type())) {
-                return searchType;
-            }
-        }
-
-        return defaultValue;
+        return findByText(type, SearchType.values(), SearchType::type, defaultValue);
     }
 
 }
